The splash screen only lets the app continue when the stored locale matches one of the supported language codes exactly. A code counts only if it is language-only or ends with the stored country. Someone whose stored locale is Brazilian Portuguese, in an app that lists only a European Portuguese code, is always sent to the language selector, even though a translation in their language exists. Launchers built on this screen should be able to opt in to letting a listed variant of the same language stand in for the stored locale. Today's behaviour stays the default.

Today continueLaunch runs the locale check only while isLanguageSelectionDone() is false. It reads the supported codes from the resource array, takes the language and country of the stored locale from LanguagePrefs, and loops over the codes. A code counts as supported when it starts with the language and either has length 2 or ends with the country. If nothing matches, showLanguageSelection() runs and the method returns, so launchNext is never reached. Otherwise onLanguageSupported() runs and the launch goes on.

The gap is the case the existing comment already spells out. With language "pt" and country "BR" and only "pt_PT" listed, "pt_PT" starts with "pt" but is five characters long and does not end with "BR", so supported stays false and the selector appears. The app does have Portuguese texts, but the user is asked to choose anyway. Some launchers would rather go on with the nearest variant than interrupt the first start. Others probably want the strict behaviour, which is why this has to be an option and not a change of the rule.

SplashActivity is abstract and is meant to be subclassed, so the natural place for the option is an overridable protected method returning false by default. A subclass that wants the looser behaviour overrides it to return true. I considered a preference or an intent extra instead. A preference would add a new stored key, and nothing in the app would write it. An intent extra would let whatever starts the activity change the gate, which is the wrong owner for this decision. A method on the class is the smallest switch and matches how the base launcher is already customised through overridden hooks such as usesAltTarget and needsAdsConsent.

I also want to tell the subclass which code stood in, because it may want to persist it or adjust something. So I add a second protected method, onLanguageVariantUsed(String code), which does nothing by default. It is called only on the fallback path, just before onLanguageSupported. I keep it separate from onLanguageSupported because that method belongs to the parent and probably has no parameter; changing its signature is not mine to do.

To keep continueLaunch readable I move the existing loop into a private static isLocaleSupported(codes, language, country). It keeps the condition exactly as it stands: startsWith(language), then length() == 2 or endsWith(country). The default outcome must not move at all, and that includes the quirk that an empty country makes endsWith("") true, so any code starting with the language matches. The loop's comment moves with it, now above the helper.

The fallback lookup is a second private static helper, findLanguageVariant(codes, language). It returns the first code whose language part equals the stored language, or null. I define the language part as the text before the first '_' or '-'. That covers the "pt_BR" form the comment uses and the "pt-rBR" style common in Android resource names; a code with neither separator is its own language part. I deliberately use equals on the language part and not startsWith. The fallback is a looser rule, and I do not want it to pick a code merely because it shares a prefix with a short or unusual language string.

The order inside continueLaunch becomes: exact check first. If that fails and acceptsLanguageVariant() is true, the variant lookup runs; if the option is false the lookup is skipped and variant is null. A null variant shows the selector and returns, exactly as now. A found variant calls onLanguageVariantUsed and then falls through to the existing onLanguageSupported() and launchNext(). So once a variant is accepted, the rest of the launch is the same path the exact match takes.

Worked through with the comment's own example. With codes {"pt_PT"}, language "pt" and country "BR", the current lines leave supported false and show the selector. With the new lines and the default option, isLocaleSupported returns false, acceptsLanguageVariant() returns false, variant is null and the selector is shown, the same result. With the option overridden to true, findLanguageVariant finds that "pt_PT" has language part "pt", which equals "pt". It returns "pt_PT", onLanguageVariantUsed("pt_PT") runs, then onLanguageSupported() and launchNext().

A second example is codes {"en", "fr_FR"} with language "de" and country "DE". No code starts with "de", so the exact check fails. Even with the option on, neither "en" nor "fr" equals "de", so variant is null and the selector is shown as today. The option never lets an unrelated language through.

Some edge cases need care. The fallback is only reached when the exact check fails, and every two-letter code equal to the language already passes the exact check, so for two-letter languages the variant path in practice only returns country-specific codes, while a longer language-only code such as "fil" can still be returned by it. When several variants are listed, the first in array order wins, which gives the resource array's order a meaning it did not have before. I note that in the helper's comment so it is not a surprise. An empty codes array yields false and null, which means the selector, as today. The stored locale itself is left unchanged by the fallback. Persisting the variant, if wanted, is the subclass's job through the hook, and I say so in its Javadoc.

Comments have to follow. The comment at the top of continueLaunch says that with only "pt_PT" listed the selector is shown and launchNext is not reached. That is now true only while the option is off, so I extend it to name the exception. The header comment describing the screen gains a sentence saying subclasses may opt in to a listed variant of the stored language in place of the selector. Nothing in the EULA, consent, dialog or launch-target code is touched. The preference key suffix, analytics event and theme setup stay as they are.

The new methods are protected and non-final, unlike the final overrides around them, because subclasses are meant to override them. They add no abstract requirement, so existing subclasses still compile and behave as before. The helpers are private static, since they depend only on their arguments, and that also makes them easy to reason about in isolation. No new imports are needed; everything used is String methods already available.

For tests, the matching rules are what should be pinned down. With the option off, {"pt_PT"} against pt/BR must lead to the selector. With it on, the same input must call onLanguageVariantUsed with "pt_PT", followed by onLanguageSupported and launchNext. {"en", "fr_FR"} against de/DE must show the selector in both modes. {"pt_PT", "pt-rAO"} against pt/BR with the option on must pick "pt_PT", the first listed. A dash-only code such as "pt-rPT" must be recognised as language "pt". An exact match such as {"pt_BR"} must never call the variant hook, whatever the option says.

@@ -4,7 +4,9 @@
  * the main or alternate main activity. A missing EULA acceptance or denied consent shows a dialog
  * tagged "a", whose answer returns through onBooleanResult; a positive answer there records
  * acceptance, requests consent and re-enters continueLaunch. The base context is wrapped with the
- * stored locale so texts on this screen follow the saved language.
+ * stored locale so texts on this screen follow the saved language. Subclasses may opt in to
+ * accepting a listed variant of the stored language, such as another country's code, instead of
+ * showing the language selector.
  */
 package com.drabedex.a6w;
 
@@ -40,32 +42,67 @@
     {
         // Once selection is done the check is skipped. Example: with language "pt" and country
         // "BR", a code "pt" matches by its two-letter length and "pt_BR" by its ending; if only
-        // "pt_PT" is listed, the selector is shown and launchNext is not reached.
+        // "pt_PT" is listed, the selector is shown and launchNext is not reached, unless
+        // acceptsLanguageVariant allows "pt_PT" to stand in for the stored locale.
         if (!isLanguageSelectionDone())
         {
             String[] codes = SystemHelper.getTextArray(AppResources.Arrays.pcagpffxsTyugjtnipolwVexitz, this);
             String language = LanguagePrefs.getLocale(this).getLanguage();
             String country = LanguagePrefs.getLocale(this).getCountry();
 
-            // the current locale is supported when a code starts with its language and is either language-only or ends with its country
-            boolean supported = false;
-            for (int i = 0; i < codes.length; i++)
-            {
-                if (codes[i].startsWith(language) && (codes[i].length() == 2 || codes[i].endsWith(country)))
+            if (!isLocaleSupported(codes, language, country))
+            {
+                String variant = acceptsLanguageVariant() ? findLanguageVariant(codes, language) : null;
+                if (variant == null)
                 {
-                    supported = true;
-                    break;
+                    showLanguageSelection();
+                    return;
                 }
-            }
-
-            if (!supported)
-            {
-                showLanguageSelection();
-                return;
+                onLanguageVariantUsed(variant);
             }
             onLanguageSupported();
         }
         launchNext();
+    }
+
+    // the current locale is supported when a code starts with its language and is either
+    // language-only or ends with its country
+    private static boolean isLocaleSupported(String[] codes, String language, String country)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].startsWith(language) && (codes[i].length() == 2 || codes[i].endsWith(country)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first code, in array order, whose language part (the text before the first '_'
+    // or '-') equals the given language, or null when no code has that language.
+    private static String findLanguageVariant(String[] codes, String language)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (getLanguagePart(codes[i]).equals(language))
+            {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    private static String getLanguagePart(String code)
+    {
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (underscore >= 0)
+            end = underscore;
+        if (dash >= 0 && dash < end)
+            end = dash;
+        return code.substring(0, end);
     }
 
     @Override
@@ -109,6 +146,16 @@
     protected final boolean usesAltTarget()
     {
         return AppPreferences.isFeatureEnabled(SplashActivity.this);
+    }
+
+    /**
+     * Whether a listed code of the stored language but another country may stand in for the
+     * stored locale instead of showing the language selector. Off by default, so an unsupported
+     * country still leads to the selector; subclasses override this to opt in.
+     */
+    protected boolean acceptsLanguageVariant()
+    {
+        return false;
     }
 
     @Override
@@ -190,6 +237,15 @@
         showNoAccessDialog();
     }
 
+    /**
+     * Called when acceptsLanguageVariant lets a listed variant stand in for the stored locale,
+     * right before onLanguageSupported. The stored locale is left unchanged; subclasses may use
+     * the code, for example to store it. Does nothing by default.
+     */
+    protected void onLanguageVariantUsed(String code)
+    {
+    }
+
     @Override
     protected final String getPreferenceKey()
     {
